The goal end date picker always offers every day from tomorrow to one hundred years ahead, and a screen that hosts it cannot narrow that. Some goals only make sense up to a certain day, and today the user can still choose anything beyond it.

Let callers pass an optional latest date to `newInstance` next to the goal's date. The picker should offer no later day, and should open on the latest allowed day if the goal's date lies beyond it. Tomorrow must always remain selectable, the goal's date must not change until the user picks, and existing callers should notice no difference.

The upper bound of the picker is fixed in `populateCalendar`. It sets `mCalendar` to tomorrow's start of day, hands that to `setMinDate`, adds 100 to `Calendar.YEAR` and hands the result to `setMaxDate`. Nothing from the arguments takes part in that bound. The only thing a caller can supply is the date stored under `ARG_DATE`, and that decides just the day the session opens on. A screen with a shorter horizon would have to accept any day and reject it afterwards, which is a poor experience when the picker already understands a maximum.

I want the limit to travel in the arguments, as the date does. A setter on the fragment would be lost when the platform recreates the instance, whereas arguments are restored with it. So I add a `newInstance` overload taking the date and a latest date. It goes through the existing one-date method and then adds one more key, so the arguments are still created in a single place. A null latest date simply means no limit, and the key is left out. The goal detail activity calls `newInstance(mEditor.getEndDate())`, and that call keeps compiling and never gains the new key.

Lowering the maximum alone is not enough. The session opens on the year, month and day of `mDate`, with no check against the range. If the goal's date is later than the new limit, the session would be asked to open on a day the picker does not offer. How the library treats that I would have to check, but it is at best confusing. The opening day therefore needs the same limit as the maximum, and one small helper can serve both: it takes a date and returns either that date or the limit if the limit is earlier.

There is one awkward case, a limit that falls before tomorrow. Passed straight through, it would put the maximum below the minimum and leave nothing to pick. The helper raises such a limit to tomorrow's start, so exactly one day remains selectable. I prefer that to throwing, because a limit that was sensible when the fragment was created can expire while its saved arguments live on.

Suppose today is 10 March 2024, the goal's date is 15 September 2024 and the caller wants nothing after 30 June 2024. At present there is no way to say so: the maximum is 11 March 2124 and the session receives 2024, 8, 15. With the limit supplied, the maximum becomes 30 June 2024 and the session receives 2024, 5, 30. If the limit is 1 March 2024 instead, both minimum and maximum are 11 March 2024, and the session opens on that day too.

Without a limit the helper returns its input untouched, so the maximum is still a hundred years after tomorrow and the session still opens on `mDate`, even if that date lies outside the range. I deliberately do not clamp to the hundred-year bound, or pull an old goal date forward to tomorrow when no limit was given, since either would change what existing callers get. A limit further away than a hundred years has no effect on the maximum.

The limited opening day goes only into `mCalendar`; I do not assign it to `mDate`. The activity passes `getDate()` on to `setEndDate`, so overwriting the field would shorten a goal merely because someone opened the picker. The price is that the picker may show 30 June while the stored date is still 15 September until a day is tapped. I think that is the honest behaviour, and a caller wanting a hard correction can make it explicitly.

A test should pin the maximum and opening day for a limit before the goal's date, a limit after it, a limit already past, and no limit at all. It should also check that `getDate()` returns the original date before any selection. Reusing `mCalendar` for both bounds already relies on the builder copying what it receives, which it probably does, and I add no new dependence beyond that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a third-party day picker for choosing a goal end date. The initial date comes from the
- * arguments, and the picker allows days from tomorrow through one hundred years later. Each
+ * arguments, and the picker allows days from tomorrow through one hundred years later, or through
+ * an optional latest date from the arguments when that comes sooner. Each
  * selection writes the date back into the arguments and posts an EndDateSelected bus event.
  * Without arguments, the picker is neither configured nor added, and getDate returns null.
  */
@@ -35,6 +36,7 @@
  */
 public class GoalDatePickerFragment extends Fragment {
     private static final String ARG_DATE = "date";
+    private static final String ARG_LATEST_DATE = "latestDate";
 
     /**
      * A single calendar is reused for the minimum date, the maximum date, the opening day and each
@@ -58,6 +60,22 @@
 
         GoalDatePickerFragment fragment = new GoalDatePickerFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that offers no day after the given latest date. Tomorrow can always be
+     * picked, even if the latest date is earlier.
+     *
+     * @param date the current end date, kept until the user picks another one
+     * @param latestDate the last day to offer, or null for no limit of its own
+     */
+    public static GoalDatePickerFragment newInstance(Date date, Date latestDate) {
+        GoalDatePickerFragment fragment = newInstance(date);
+        if (latestDate != null) {
+            fragment.getArguments().putSerializable(ARG_LATEST_DATE, latestDate);
+        }
 
         return fragment;
     }
@@ -98,10 +116,13 @@
         final DatePickerSettings.Builder builder = new DatePickerSettings.Builder();
 
         // Tomorrow's start of day in the device zone, converted to a Date through epoch seconds.
-        mCalendar.setTime(new Date(tomorrowZonedDateTime.toEpochSecond() * 1000));
+        final Date tomorrow = new Date(tomorrowZonedDateTime.toEpochSecond() * 1000);
+        mCalendar.setTime(tomorrow);
         builder.setMinDate(mCalendar);
-        // The maximum is one hundred years after tomorrow's start.
+        // The maximum is one hundred years after tomorrow's start, or the caller's latest date if
+        // that comes sooner.
         mCalendar.add(Calendar.YEAR, 100);
+        mCalendar.setTime(limitToLatestDate(mCalendar.getTime(), tomorrow));
         builder.setMaxDate(mCalendar);
         builder.setFirstDayOfWeek(Calendar.SUNDAY);
         builder.setHapticFeedbackEnabled(true);
@@ -109,7 +130,8 @@
         final DatePickerSettings config = builder.build();
 
         // Reset to the current date so the session opens on its year, zero-based month and day.
-        mCalendar.setTime(mDate);
+        // A date beyond the caller's latest date opens on the last day offered; mDate itself stays.
+        mCalendar.setTime(limitToLatestDate(mDate, tomorrow));
 
         final DatePickerSession session = new DatePickerSession(config,
                 mCalendar.get(Calendar.YEAR),
@@ -130,6 +152,19 @@
             transaction.add(R.id.fragment_container, mDayPickerFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the given date, or the latest date from the arguments if that is set and earlier.
+     */
+    private Date limitToLatestDate(Date date, Date tomorrow) {
+        final Date latestDate = (Date)getArguments().getSerializable(ARG_LATEST_DATE);
+        if (latestDate == null || !latestDate.before(date)) {
+            return date;
+        }
+
+        // A limit before tomorrow would leave no day to pick, so tomorrow stays available.
+        return latestDate.before(tomorrow) ? tomorrow : latestDate;
     }
 
     /**
